The file list picks a row's icon with a long chain of case-sensitive suffix checks on the file name. Files whose extension is upper or mixed case, such as "Report.PDF", "CLIP.MP4" or "Photo.JPG", get the generic file icon instead of the PDF, media or image icon. Names like these are common from cameras and desktop tools. The chain is also hard to read and extend. Icon choice should ignore letter case and should not depend on the device language. Folder rows and names without a recognised extension should behave exactly as they do now.

Today `getView` decides the icon inline. It first checks `model.getFileID().equals("-1")` for folders. After that come thirty-odd `else if(model.getName().endsWith(".xxx"))` branches, each calling `imageFile.setImageResource`. Apart from the fallback, only four outcomes exist: `project_p` for folders, `ic_pdf_file` for ".pdf", `ic_start` for audio and video suffixes, and `task_notes_image_icon` for image suffixes. Anything else falls to `task_notes_file_icon`. The comment above the chain already says the matches are case-sensitive and that "A.PDF" falls through to the generic file icon. So this is a known and documented weakness, not a guess.

The root cause is that `endsWith` compares characters exactly. Every extension in the chain is lower case, so any upper-case letter in the suffix misses every branch. There is a second, quieter problem. The chain is the only record of which extensions count as media or image. It is spread over seventy lines where one missing `else` or a duplicated suffix would be hard to spot.

I want one place that maps a name to an icon. It should pull the extension out once, normalise it, and look it up in a small set per category. I will keep the two sets as static, unmodifiable `Set<String>` fields on the adapter. The media set holds exactly the suffixes the chain sends to `ic_start`: mp3, mp4, 3gp, flv, mpg, wmv, m4v, 3gpp, mpeg, mp4v, 3g2, dat, vob, mkv, 3gp2, wma, ogg, avi, mov, aac, m4a, amr, wav. The image set holds the suffixes that go to `task_notes_image_icon`: jpg, dib, jpeg, bmp, png, tif, gif, tiff. "pdf" stays a single comparison. Copying the lists exactly means no file changes category except through the case fix.

The extension is the text after the last dot, lower-cased. For the suffixes in question this matches what `endsWith` did. A name ends with ".mp4" exactly when its last dot is followed by "mp4". No listed extension contains a dot, so "x.3gpp" gives "3gpp" and is not confused with "3gp". A name with no dot, or one ending in a dot, gives an empty extension. Neither matches any set, and `endsWith` would not have matched either. A name that is only ".pdf" has its dot at index 0 and yields "pdf". That agrees with `endsWith(".pdf")` being true for it.

Lower-casing uses `Locale.US` on purpose. With the device default locale, a Turkish phone would turn "AVI" into "avı" with a dotless i. That would not match "avi", and the fix would fail on exactly the names it is meant to help. The adapter already depends on the default locale for the "MMM" month text. That is a display choice, but the extension lookup is a matching rule and must not change with the language setting. This needs `java.util.Locale`, plus `Arrays`, `Collections`, `HashSet` and `Set` to build the tables. All of them are standard library, and I add them next to the existing `java.util` imports.

I considered keeping the chain and calling `toLowerCase` on the name once before it. That is the smallest fix the code suggests. But it leaves seventy lines of near-identical branches. It also keeps the category lists buried in control flow, where a later addition is likely to land in the wrong branch. A per-category set turns the lists into data and the decision into four lines. Another option is a single map from extension to drawable id. With only three non-folder categories, sets read more clearly, and the fallback to the generic icon stays an explicit last line.

The folder test appears twice: in the icon choice and in the click listener's `onClick`. I give it its own small helper and use it in both places, so the two can never disagree about what a folder is. I keep the exact form `model.getFileID().equals("-1")` rather than flipping it to `"-1".equals(...)`. Flipping it would change what happens for a null file id. Today that throws inside `getView` and is swallowed by the outer catch, or throws in the click handler. Quietly treating it as a file and calling `onDownload` with a null id would be a behaviour change nobody asked for. Null handling is not the point of this work.

Folder precedence stays the same. The helper checks the folder case before looking at the name, so a folder called "a.pdf" still shows `project_p`. I update the comment above the icon code. The folder-first rule still holds, but the sentence about case-sensitive matching becomes false, so it now says matching ignores case. The comment on the click listener also names the "-1" folder marker through the helper. I reword it slightly so it stays accurate.

Examples under the current lines: "Report.PDF" with file id "42" misses ".pdf" and every other branch, so it gets `task_notes_file_icon`. "CLIP.Mp4" likewise gets the generic icon. Under the new lines, "Report.PDF" yields the extension "pdf" and gets `ic_pdf_file`. "CLIP.Mp4" yields "mp4", which is in the media set, so it gets `ic_start`. "photo.jpg" gets `task_notes_image_icon` both before and after. "notes" with no dot gets `task_notes_file_icon` both before and after.

A few edge cases stay as they are. A name with trailing whitespace, such as "a.pdf ", fails `endsWith` today and yields "pdf " under the new code. Neither matches, so the result is the same. A name whose only dot sits in an earlier path segment, like "v1.2/readme", yields "2/readme" and falls to the generic icon. The old chain would also have found no matching suffix there. A null name already makes `setText(model.getName(), ...)` throw earlier in `getView`, so the icon code is never reached for it, exactly as now.

Nothing a caller sees changes except the icons for upper- and mixed-case names. The constructor, `getCount`, `getItem`, `getItemId`, the holder, the date handling and `setText` are untouched. The fragment still builds the adapter with `this` and either `app.repositoryArrayList` or a copy of `app.tempRepositoryArrayList`, and those calls compile and behave as before. The listener still receives the same arguments in the same order for folders and files. The new members are package-private or static with no public surface, so no other file needs to change.

Making the extension helper static and free of Android types keeps it testable as plain Java. A test should pin down the following: "Report.PDF" gives "pdf"; "a.tar.GZ" gives "gz"; "noext" and "trailing." give ""; ".pdf" gives "pdf"; and lower-casing does not depend on the default locale, checked by setting the default to Turkish and confirming "AVI" gives "avi". The icon choice itself touches `R.drawable`. A test for it should probably run as an Android or Robolectric test. It should confirm that a "-1" file id wins over any name, and that every suffix from the old chain maps to the same drawable as before.

The outer `try`/`catch` in `getView` still wraps the icon code, so any unexpected exception there keeps its current effect. The rest of that row's binding is skipped and the view is still returned. The click listener is still set on every bind, so a recycled row acts on its current model.

@@ -23,7 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileRepositoryAdapter extends BaseAdapter {
 	/**
@@ -34,6 +39,19 @@
 
 	Context context;
 	FileFolderClick listener;
+
+	/**
+	 * Extensions, lower-case and without the dot, that get the media icon.
+	 */
+	static final Set<String> MEDIA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"mp3", "mp4", "3gp", "flv", "mpg", "wmv", "m4v", "3gpp", "mpeg", "mp4v", "3g2", "dat",
+			"vob", "mkv", "3gp2", "wma", "ogg", "avi", "mov", "aac", "m4a", "amr", "wav")));
+
+	/**
+	 * Extensions, lower-case and without the dot, that get the image icon.
+	 */
+	static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"jpg", "dib", "jpeg", "bmp", "png", "tif", "gif", "tiff")));
 
 	/**
 	 * Looks up each row's child views once, so a recycled row skips findViewById.
@@ -131,85 +149,17 @@
 			ImageView imageFile = holder.ivFileOrFolder;
 
 			// The folder check comes first, so a folder named "a.pdf" still gets the folder icon.
-			// Extension matches are case-sensitive, so "A.PDF" falls through to the generic file
-			// icon.
-			if(model.getFileID().equals("-1"))
-				imageFile.setImageResource(R.drawable.project_p);
-			else if(model.getName().endsWith(".pdf"))
-				imageFile.setImageResource(R.drawable.ic_pdf_file);
-			else if(model.getName().endsWith(".mp3"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mp4"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".3gp"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".flv"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mpg"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".wmv"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".m4v"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".3gpp"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mpeg"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mp4v"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".3g2"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".dat"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".vob"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mkv"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".3gp2"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".wma"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".ogg"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".avi"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".mov"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".aac"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".m4a"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".amr"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".wav"))
-				imageFile.setImageResource(R.drawable.ic_start);
-			else if(model.getName().endsWith(".jpg"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".dib"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".jpeg"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".bmp"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".png"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".tif"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".gif"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else if(model.getName().endsWith(".tiff"))
-				imageFile.setImageResource(R.drawable.task_notes_image_icon);
-			else
-				imageFile.setImageResource(R.drawable.task_notes_file_icon);
+			// Extension matches ignore case, so "A.PDF" gets the PDF icon too.
+			imageFile.setImageResource(getIconResource(model));
 
 
 			// The listener is set again on every bind, so a recycled row acts on its current
-			// model, not the one it showed before. A folder tap calls onClick with "-1" and then
-			// folderName; a file tap calls onDownload.
+			// model, not the one it showed before. A folder tap (FileID "-1") calls onClick with
+			// "-1" and then folderName; a file tap calls onDownload.
 			holder.llDetails.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(model.getFileID().equals("-1")) {
+					if(isFolder(model)) {
 						listener.onClick(model.getFolderID(), model.getClientID(), model.getProjectID(), model.getFlag(), "-1");
 						listener.folderName(model.getFolderID(), model.getName());
 					}else
@@ -225,6 +175,44 @@
 
 
 	/**
+	 * A FileID of "-1" marks a folder.
+	 */
+	static boolean isFolder(Repository model) {
+		return model.getFileID().equals("-1");
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, lower-cased with a fixed locale so the
+	 * result does not depend on the device language. Returns "" when there is no dot or the
+	 * name ends with one.
+	 */
+	static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Folders get the folder icon whatever their name; files get the PDF, media or image icon
+	 * by extension, ignoring case, and the generic file icon otherwise.
+	 */
+	int getIconResource(Repository model) {
+		if(isFolder(model))
+			return R.drawable.project_p;
+
+		String extension = getExtension(model.getName());
+		if(extension.equals("pdf"))
+			return R.drawable.ic_pdf_file;
+		if(MEDIA_EXTENSIONS.contains(extension))
+			return R.drawable.ic_start;
+		if(IMAGE_EXTENSIONS.contains(extension))
+			return R.drawable.task_notes_image_icon;
+		return R.drawable.task_notes_file_icon;
+	}
+
+
+	/**
 	 * Empty text sets GONE and non-empty text sets VISIBLE. Both are set each time so a recycled
 	 * row does not keep a visibility set for an earlier item.
 	 */
